The language branch of the confirm-button listener spells out the same preference-writing sequence five times, once for each language, and the five copies differ only in the language code and the position number. Adding or reordering a language means copying another block of about a dozen lines and keeping the file names, keys and position in step by hand. A slip there would quietly store the wrong value. I want the language screen to behave exactly as it does now. The same codes, positions, preference files and keys should be saved, the introduction should open afterwards, and an unknown selection should still do nothing. The per-language knowledge should live in one obvious place.

In the kind 0 branch of onClick, the listener reads selectedIndex from the LanguageActivity and switches on it. Each of the five cases, 0 through 4, does the same thing. It assigns mLanguageCode and mLanguagePosition, opens the languageCodePrefs preferences and puts languageCodeValue, and applies. Then it opens languagePositionPrefs, puts languagePositionValue and applies, and finally calls activity.openIntroduction() before breaking. The cases differ only in the string: "en", "ur", "hi", "bn" and "ar". The position assigned in each case is the same number as the case label.

This duplication is the weakness. Each block is about a dozen lines, and the block for index 0 is the only one that carries the explanatory comments about the two preference files and about apply. Someone adding a sixth language would copy one of the uncommented blocks. Nothing in the code ties the new mLanguagePosition value to the case label or the preference key strings to the other blocks, so a typo in "languageCodeValue" in one copy would compile fine. It would then make that one language fall back to English at runtime, because the comment notes that LocalizedActivity falls back to "en" when the key is missing.

The comment in case 1 already says the important fact: the stored position always equals selectedIndex. That turns the whole switch into a table lookup. The language codes form an ordered array indexed by selectedIndex, and the position is the index itself. I also want a single private static helper that takes the activity, the code and the position and performs the two preference writes. onClick then reduces to a bounds check, one helper call and the openIntroduction call.

I could keep the switch and have each case call the helper. That would shrink each case to three lines. It would still leave five places that restate the position as a literal, and adding a language would still mean touching the switch. The array makes the mapping data instead of control flow. It also lets the bounds check come from LANGUAGE_CODES.length rather than a hard-coded 4. A Map from index to code would work too, but the keys are dense from zero, so an array is simpler and matches how selectedIndex is already used.

The out-of-range behaviour must stay exactly as it is. Today a selectedIndex outside 0 to 4 matches no case, so nothing is written and openIntroduction is not called. The user stays on the language screen. The new code guards with mLanguagePosition >= 0 && mLanguagePosition < LANGUAGE_CODES.length. With five entries, that accepts exactly 0 through 4 and rejects everything else, including negative values such as a probable -1 "nothing chosen" sentinel. The comment above the guard currently says "outside 0 to 4"; I reword it to refer to the table so it stays true if the table grows.

Take selectedIndex 1 as an example. Today case 1 writes "ur" under languageCodeValue in languageCodePrefs and 1 under languagePositionValue in languagePositionPrefs, then opens the introduction. Under the new lines, LANGUAGE_CODES[1] is "ur" and the position passed is 1. The helper writes the same two values to the same two files under the same keys in the same order, and openIntroduction follows. With selectedIndex 7, the old switch falls out of every case and the outer break runs. The new guard fails, so neither the helper nor openIntroduction runs, and the same outer break follows.

The order of effects matters and stays the same. The code preference is applied before the position preference, and openIntroduction is called only after both applies. The comment about apply updating the in-memory preferences immediately still holds inside the helper. That comment is why the next screen already sees the new value, and it moves to the helper together with the first apply. The comment about calling openIntroduction only after both values are stored stays next to that call.

The documentation that lived inside the cases has to move too. The note that the code and position go to two separate files, and that renaming either file or key silently resets the app to English, now belongs on the helper's Javadoc, because that is where the file names and keys are written. The note that "ur" and "ar" are right-to-left and that LocalizedActivity flips the layout for them now belongs on the array, because that is where those codes stand. The example "selectedIndex 1 stores "ur" and 1" stays next to the helper call as a quick check on the indexing.

I drop the mLanguageCode local, since its only job was to carry the case's string into putString. I keep mLanguagePosition, now initialised from activity.selectedIndex, because it is the position being stored and the name reads naturally at the call site. Its old default of 0 never mattered, because every path that used it assigned it first. selectedIndex is probably an int, given that it is switched on with integer case labels and the listener that sets it tracks a radio position. If it were a narrower integral type, the comparison and array index would still widen correctly.

The helper is private and static and takes LanguageActivity rather than a general Context. The only caller is this branch, and keeping the parameter type exact avoids suggesting it is meant for use elsewhere. The array is private static final for the same reason. The public fields kind and target and both constructors stay untouched. LanguageActivity still constructs the listener with this, and AnnouncementFragment still does the same with its own instance. The kind 1 feedback branch is not involved at all.

Nothing about stored data changes. The preference file names languageCodePrefs and languagePositionPrefs, the keys languageCodeValue and languagePositionValue, and the value types String and int are all written exactly as before. The code-to-position pairs are also unchanged, so preferences saved by an earlier install are read the same way. LocalizedActivity, which probably reads languageCodeValue to choose its locale, sees identical data.

One edge case is worth a thought: selectedIndex changing between the read and the write. The old code read it once in the switch expression. The new code reads it once into mLanguagePosition and uses that local for both the bounds check and the lookup. The check and the index therefore always agree, which mirrors the single read in the old switch.

A test should pin down the mapping. For each selectedIndex from 0 to 4, clicking should leave languageCodePrefs holding the expected code and languagePositionPrefs holding the same index, and openIntroduction should be invoked exactly once. For an index of -1 and one of 5, neither preference file should be written and openIntroduction should not be called. A Robolectric-style test with a stubbed LanguageActivity could probably assert all of this against the real SharedPreferences. It would catch any future reordering of the array that drifts from the radio buttons' order on the screen.

Adding a language later becomes a one-entry change to the array, plus the matching radio button on the language screen. The indices must stay aligned with the radio button order, and the array's comment states that they are indexed by selectedIndex so the dependency is explicit.

@@ -33,6 +33,13 @@
      * Held as Object so one field serves both modes; onClick casts it back according to kind.
      */
     public final Object target;
+    /**
+     * Language codes offered on the language screen, indexed by LanguageActivity.selectedIndex.
+     * The stored position always equals the index into this table. "ur" and "ar" are
+     * right-to-left languages; LocalizedActivity also sets the layout direction from the stored
+     * code, so the layout flips for these two choices.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ur", "hi", "bn", "ar"};
 
     public ActionClickListener(LanguageActivity activity) {
         kind = 0;
@@ -56,90 +63,15 @@
         switch (kind) {
             case 0:
                 LanguageActivity activity = (LanguageActivity) this.target;
-                String mLanguageCode = null;
-                int mLanguagePosition = 0;
-                // A value outside 0 to 4 matches no case, so nothing is stored and
+                int mLanguagePosition = activity.selectedIndex;
+                // A value outside LANGUAGE_CODES matches no language, so nothing is stored and
                 // openIntroduction is not called, which leaves the user on the language screen.
-                switch (activity.selectedIndex) {
-                    case 0:
-                        mLanguageCode = "en";
-                        mLanguagePosition = 0;
-                        // The code and the position go to two separate preference files.
-                        // LocalizedActivity reads languageCodeValue from languageCodePrefs and
-                        // falls back to "en", so renaming either file or key here silently resets
-                        // the app to English.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putString("languageCodeValue", mLanguageCode); // value to store
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the next screen already sees the new value.
-                        sharedPreferencesEditor.apply();
-                        sharedPreferences = activity.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putInt("languagePositionValue", mLanguagePosition); // value to store
-                        sharedPreferencesEditor.apply();
-                        // Called only after both values are stored, so the introduction and later
-                        // screens start with the chosen language saved.
-                        activity.openIntroduction();
-                        break;
-                    case 1:
-                        // Each case repeats the same steps and differs only in the code, and the
-                        // stored position always equals selectedIndex. For example, selectedIndex
-                        // 1 stores "ur" and 1.
-                        mLanguageCode = "ur";
-                        mLanguagePosition = 1;
-                        sharedPreferences = activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putString("languageCodeValue", mLanguageCode); // value to store
-                        sharedPreferencesEditor.apply();
-                        sharedPreferences = activity.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putInt("languagePositionValue", mLanguagePosition); // value to store
-                        sharedPreferencesEditor.apply();
-                        activity.openIntroduction();
-                        break;
-                    case 2:
-                        mLanguageCode = "hi";
-                        mLanguagePosition = 2;
-                        sharedPreferences = activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putString("languageCodeValue", mLanguageCode); // value to store
-                        sharedPreferencesEditor.apply();
-                        sharedPreferences = activity.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putInt("languagePositionValue", mLanguagePosition); // value to store
-                        sharedPreferencesEditor.apply();
-                        activity.openIntroduction();
-                        break;
-                    case 3:
-                        mLanguageCode = "bn";
-                        mLanguagePosition = 3;
-                        sharedPreferences = activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putString("languageCodeValue", mLanguageCode); // value to store
-                        sharedPreferencesEditor.apply();
-                        sharedPreferences = activity.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putInt("languagePositionValue", mLanguagePosition); // value to store
-                        sharedPreferencesEditor.apply();
-                        activity.openIntroduction();
-                        break;
-                    case 4:
-                        // "ar", like "ur", is a right-to-left language; LocalizedActivity also
-                        // sets the layout direction from this code, so the layout flips for these
-                        // two choices.
-                        mLanguageCode = "ar";
-                        mLanguagePosition = 4;
-                        sharedPreferences = activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putString("languageCodeValue", mLanguageCode); // value to store
-                        sharedPreferencesEditor.apply();
-                        sharedPreferences = activity.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
-                        sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putInt("languagePositionValue", mLanguagePosition); // value to store
-                        sharedPreferencesEditor.apply();
-                        activity.openIntroduction();
-                        break;
+                if (mLanguagePosition >= 0 && mLanguagePosition < LANGUAGE_CODES.length) {
+                    // For example, selectedIndex 1 stores "ur" and 1.
+                    storeLanguage(activity, LANGUAGE_CODES[mLanguagePosition], mLanguagePosition);
+                    // Called only after both values are stored, so the introduction and later
+                    // screens start with the chosen language saved.
+                    activity.openIntroduction();
                 }
                 // Without this break, kind 0 would fall through into the feedback branch and cast
                 // the LanguageActivity target to AnnouncementFragment.
@@ -169,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen language for use across the app. The code and the position go to two
+     * separate preference files. LocalizedActivity reads languageCodeValue from languageCodePrefs
+     * and falls back to "en", so renaming either file or key here silently resets the app to
+     * English.
+     *
+     * @param activity         the language screen whose preferences are written
+     * @param languageCode     the language code to store
+     * @param languagePosition the list position to store
+     */
+    private static void storeLanguage(LanguageActivity activity, String languageCode, int languagePosition) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString("languageCodeValue", languageCode); // value to store
+        // apply updates the in-memory preferences at once and writes to disk in
+        // the background, so the next screen already sees the new value.
+        sharedPreferencesEditor.apply();
+        sharedPreferences = activity.getSharedPreferences("languagePositionPrefs", Context.MODE_PRIVATE);
+        sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putInt("languagePositionValue", languagePosition); // value to store
+        sharedPreferencesEditor.apply();
+    }
 }
